An operator's type and its parameters object belong together, but only `createNew` keeps them in step. It works only while building a fresh operator. Code that wants to give an existing operator a different type has to set the type attribute and ask the parameters factory itself. It must also handle the checked exception, and it can leave the operator with a new type but old or missing parameters. Operators should offer one supported way to change their type that always installs matching parameters. An unknown type should be rejected with the same error `createNew` gives today, and the operator should be left exactly as it was.

Today the only place in this class that pairs the type attribute with a parameters object is `createNew`. It builds an operator from a location, sets the name, sets the type, and then asks `ParamsFactoryIr.createNewParams` for parameters that fit the type string. If the factory throws `StreamBaseException`, the whole half-built operator is thrown away and an `IllegalArgumentException` with the text "Illegal type " plus the type string is raised. That rollback is cheap because nobody else holds the operator yet.

Nothing comparable exists for an operator that already exists. `type()` hands out the raw `AttrString` and `opParams()` the raw pointer, so anyone can change one without the other. The program already repeats the pairing by hand. One caller builds an operator with the location constructor, sets the type to "erroroutput" and then calls the factory with `opIr.type().get()`, dealing with the checked exception itself. Another sets a type and a parameters object separately when it builds a window operator. Each such site has its own chance of leaving type and parameters out of step. If one tried to retype an operator in the same order `createNew` uses, setting the type first, a factory failure would leave the new type next to the old parameters. `multiplicity()` and the typechecking code then read those parameters and describe an operator type the attribute no longer names.

What I want is a method on the operator, `changeType`, that does the pairing once and does it atomically. It asks the factory first, and only when it gets a parameters object back does it set the type and replace the parameters reference. If the factory rejects the type, the method throws before touching either field. That ordering is the main point: the rollback `createNew` gets for free by dropping the operator, an existing operator gets by never being written in the first place.

For the failure case I keep the exact behaviour `createNew` already documents: an unchecked `IllegalArgumentException` whose message is "Illegal type " followed by the type string. A small private static helper, `newParamsFor`, wraps the factory call and does this translation, so the two overloads and `createNew` cannot drift apart in how they report a bad type. I considered letting `changeType` declare `StreamBaseException` instead. That would match the callers that call the factory directly, but it would give `createNew` and `changeType` two different contracts for the same mistake. The unchecked form is already what this class offers.

I provide two overloads. One takes a `LocatedString`, which is what `createNew` receives, so the type keeps the location it came with. The other takes a plain `String`, because the caller that builds the error-output operator sets its type from a literal through `type().set(String)`. I do not claim anything about what location the attribute ends up with in the string case beyond what `AttrString.set` already does today.

`createNew` then becomes a thin composition. It builds the operator, sets the name, and calls `changeType(type)`, and it no longer has its own try/catch. Its observable behaviour stays the same. With type "map", as the IR builder passes, the result before and after is an operator named as given, with type "map" and whatever parameters the factory returns for "map". With an unknown type string, say "nosuchop", both versions throw `IllegalArgumentException` with the message "Illegal type nosuchop" and return no operator. One small difference inside is that the factory is consulted before the type is set, but since the operator is discarded on failure, no caller can tell. A null `type` still fails on `type.getString()` as it did before.

The new behaviour shows on an existing operator. Take one created with type "map" whose parameters have been filled in. Calling `changeType` with "erroroutput" replaces the type with "erroroutput" and the parameters with a fresh object from the factory for that type. The earlier parameters are discarded, which the comment states plainly. Calling `changeType` with "nosuchop" on the same operator throws "Illegal type nosuchop", and afterwards the type still reads "map" and `getOpParams()` still returns the same parameters object as before the call. Calling it with the type the operator already has still produces fresh parameters. I keep it that way on purpose, because a "no change" shortcut would have to guess whether the existing parameters are complete, and the pointer may even be empty.

Nothing else about the class changes. `type()`, `opParams()` and `getOpParams()` keep returning what they return now, so existing callers that set the attribute or the pointer directly still compile and behave identically. I do not reroute them. The fields stay final, `getChildren` order is untouched, and no stored format changes, since the method only writes values into the same attribute and pointer that serialization already reads. Multiplicity automatically follows the new parameters after a successful change, since it delegates to `getOpParams()`.

The class header comment describes `createNew` as filling in the type and asking the factory. That needs updating to say `createNew` goes through `changeType` and that an unknown type leaves the operator untouched. The constructor comment about the type attribute gets a short pointer to `changeType` as the way to keep type and parameters together.

A test should pin down four things. `createNew` with a known type yields matching type and non-empty parameters, as before. `createNew` with an unknown type still throws `IllegalArgumentException` with the unchanged message. `changeType` on a built operator swaps both the type string and the parameters object to a new instance. A rejected `changeType` leaves the type and the very same parameters object in place, which can be checked by identity against `getOpParams()` taken before the call.

@@ -1,9 +1,11 @@
 /*
  * Models an operator element as a node that holds a required type attribute, a pointer to the
  * operator's parameters object, its data references and a list of dynamic variables, all created
- * empty by the location constructor. createNew fills in the name and type and asks the parameters
- * factory for a parameters object that fits the type. getChildren reports these four after the
- * superclass children. Multiplicity comes from the parameters when one is present.
+ * empty by the location constructor. createNew fills in the name and then the type through
+ * changeType, which asks the parameters factory for a parameters object that fits the type and
+ * sets the type and the parameters together. changeType also works on an existing operator; an
+ * unknown type leaves both the type and the parameters as they were. getChildren reports these
+ * four after the superclass children. Multiplicity comes from the parameters when one is present.
  */
 package com.melnodor.sb.ir;
 
@@ -27,6 +29,7 @@
 	{
 		super(location);
 		// The TYPE descriptor marks this attribute as required and written as an XML attribute.
+		// changeType keeps it in step with opParams.
 		this.type = new AttrString(TYPE, location);
 		this.opParams = ObjPtrIr.create(location, OpParamsIr.class);
 		this.dataRefs = new DataRefsIr(location);
@@ -71,6 +74,24 @@
 		return this.type;
 	}
 
+	public void changeType(LocatedString newType)
+	{
+		// The factory is asked first, so an unknown type throws an IllegalArgumentException
+		// naming it before the type or the parameters are touched. On success any previous
+		// parameters are replaced by a fresh object that fits the new type.
+		OpParamsIr params = newParamsFor(newType.getString());
+		this.type.set(newType);
+		this.opParams.setReference(params);
+	}
+
+	public void changeType(String newType)
+	{
+		// Same as the LocatedString form, for a plain type string.
+		OpParamsIr params = newParamsFor(newType);
+		this.type.set(newType);
+		this.opParams.setReference(params);
+	}
+
 	public ObjPtrIr<OpParamsIr> opParams()
 	{
 		return this.opParams;
@@ -112,18 +133,23 @@
 
 	public static OperatorIr createNew(LocatedItem location, LocatedString name, LocatedString type)
 	{
-		// If the factory throws StreamBaseException for the type string, the half-built operator
-		// is dropped and an IllegalArgumentException naming the type is thrown instead.
+		// If changeType rejects the type string, the half-built operator is dropped and the
+		// IllegalArgumentException naming the type reaches the caller.
+		OperatorIr op = new OperatorIr(location);
+		op.name().set(name);
+		op.changeType(type);
+		return op;
+	}
+
+	private static OpParamsIr newParamsFor(String type)
+	{
+		// A StreamBaseException from the factory becomes an IllegalArgumentException naming the
+		// type, so createNew and changeType report an unknown type the same way.
 		try {
-			OperatorIr op = new OperatorIr(location);
-			op.name().set(name);
-			op.type().set(type);
-			op.opParams().setReference(
-				ParamsFactoryIr.createNewParams(type.getString()));
-			return op;
+			return ParamsFactoryIr.createNewParams(type);
 		} catch ( StreamBaseException e ) {
 			throw new IllegalArgumentException(
-				"Illegal type " + type.getString());
+				"Illegal type " + type);
 		}
 	}
 
